When the pointer rests in the effect region near a target, releasing the button clicks that target no matter how far the pointer has moved since the press. Someone who presses, thinks better of it and drags away still triggers the click, so there is no way to back out. Callers should be able to set, in pixels, how far the pointer may travel during a press for such a release to count as a click. Going past the limit and coming back should still cancel it. Without a limit set, behaviour stays as it is today.

A release outside the hot spot but inside the effect region is turned into a click by this class itself. In handleActionUp, if mCurrentStatus is REGION and mCurrentTarget is set, the helper fetches the target view and calls performClick on it. Those two conditions describe where the hover logic last stood. Neither says anything about what the pointer does while the button is down.

The cause is that nothing about the press is remembered. handleActionDown rounds the coordinates, notifies the target helper and the hover view, and keeps no point of its own. handleActionMove does even less: it writes one log line and ignores all four of its arguments. By the time handleActionUp runs, the release position is known, but there is nothing to compare it with, so a clean press and a long drag look the same.

That matters because dragging away before letting go is the ordinary way to change one's mind about a button. A view that handles its own touch input gives the user that escape. The click made here on the view's behalf does not, and the user is already a little off the target when it fires, which makes an unintended click more likely.

The most obvious alternative is to ask the scene context, on release, whether the pointer is still inside the effect region. I decide against it because the region probably covers several targets. Pressing beside one target and dragging over to another could stay inside the region throughout, and the first target would still be clicked. Distance from the press point answers the real question, which is whether the gesture is a click or a drag.

Comparing only the press and release points is also too weak. A user who drags far away and drifts back to the start would produce a tiny distance and a click. So I keep the greatest distance reached during the press and judge the release by that. This gives handleActionMove a purpose: each move feeds the running maximum. The release point is fed in too, so a release that arrives with no move before it is still measured properly.

I make this an option instead of a new default. Screens that use this helper today get a click for every release in the region, and some may rely on it with loose pointer devices. REGION_CLICK_UNLIMITED, with the value -1, is the starting value and means the check is skipped. Any other negative number passed to setRegionClickSlop is folded into that same value, so there is just one way to say "no limit" internally, and the getter reports it consistently.

Take a limit of 16 pixels, a press at (300, 200) and a release at (520, 200) while the status is REGION. Under the present lines the status and the target both pass, so the view is clicked. Under the new lines the travel is 220, which is more than 16, so the condition fails and no click follows. With no limit set, the same gesture still clicks, because the slop check returns true before it looks at the distance.

A small wobble has to survive. With the same limit and press, a release at (310, 212) is off by 10 and 12, and the square root of 244 is about 15.6, so it clicks. For the round trip, the pointer goes from (300, 200) out to (520, 200) and is released at (302, 200). The last distance is only 2, but the recorded maximum stays at 220 and the click is withheld.

The comparison is inclusive: travel equal to the limit still clicks. That gives zero a sensible meaning as well, namely that any movement at all cancels. I measure with the raw float coordinates and not the rounded ones, since rounding each end separately can shift a distance by up to a pixel per axis, and a small limit would feel that. The rounded values are still what the hover view receives.

A release can also arrive with no press recorded, for instance if the button goes down before the helper receives events. In that case there is no travel to judge, and I prefer to let the click through as it does now over measuring against a stale point from an earlier press. The mPressed flag separates the two cases. It is set on the way down and cleared on release, before performClick runs, so a click handler that somehow leads back into this helper does not find a finished press still marked as active.

Because the maximum is tracked whether or not a limit is set, the limit is only consulted at release. Changing it in the middle of a press therefore has a simple result: the value in force when the button comes up decides. The cost is one hypot call per move event while the button is held, which is negligible next to the layout work a hover helper does anyway.

Only the click is affected. mTargetHelper.actionUp and mHoverView.actionUp still run on every release exactly as before, ahead of the check, so the pressed look is undone whether or not the gesture counts. I considered undoing it as soon as the limit is crossed, which would give the user earlier feedback. But the release would then send a second actionUp to the same target, and whether the target helper copes with that still has to be checked, so I leave it out.

Releases in the TARGET state are untouched too. The helper makes no click of its own there; the view under the pointer probably receives the events and decides for itself. The new setting is named after the region for that reason, and its comment says what it governs, so nobody expects it to alter a click inside the hot spot. Pixels are the unit because the coordinates compared are in pixels, and a caller can pass the platform's scaled touch slop directly.

A test should put the helper into the REGION state and count clicks on the target view. It should pin down that the default clicks after a long drag, that a limit of 16 rejects a travel of 220 and accepts one of about 15.6, that a travel of exactly 16 still clicks, and that the round trip is rejected. Two more cases are worth having: a rejected press followed by a clean one must click, which shows that the maximum starts again at zero, and a negative argument must behave like no limit at all.

@@ -42,6 +42,12 @@
  */
 public class ShadowHelper extends HoverEventHelper {
     private static final String TAG = "ShadowHelper";
+    /**
+     * Value for setRegionClickSlop: a release in the region clicks however far the pointer has
+     * travelled since the press.
+     */
+    public static final int REGION_CLICK_UNLIMITED = -1;
+
     /*
     鼠标状态枚举
      */
@@ -78,6 +84,26 @@
      */
     private final PathInterpolator mInterpolator = new PathInterpolator(0.26f,0.11f,0.26f,1f);
 
+    /**
+     * Furthest the pointer may travel during a press, in pixels, for a release in the region to
+     * click. REGION_CLICK_UNLIMITED switches the check off.
+     */
+    private int mRegionClickSlop = REGION_CLICK_UNLIMITED;
+    /**
+     * True from handleActionDown until the matching handleActionUp.
+     */
+    private boolean mPressed;
+    /**
+     * Where the current press began, unrounded.
+     */
+    private float mPressX;
+    private float mPressY;
+    /**
+     * Greatest straight-line distance from the press point so far. It never shrinks during a
+     * press, so dragging away and coming back still counts as a drag.
+     */
+    private float mPressTravel;
+
     public ShadowHelper(@NonNull Context context, @NonNull ViewGroup parent, @NonNull Scene scene) {
         this(context, parent, scene, new ShadowView(context, parent));
     }
@@ -95,6 +121,26 @@
     public ShadowHelper(Context context, ViewGroup parent, Scene scene, List<View> whiteList, AbsHoverView view) {
         super(context, parent, view, whiteList);
         mSceneContext = new SceneContext(scene);
+    }
+
+    /**
+     * Limits how far the pointer may travel between press and release for a release in the effect
+     * region to click the current target. Only clicks made by this helper in the REGION state are
+     * affected; clicks inside a target's hot spot are not. The value in force at the release
+     * decides.
+     *
+     * @param slop distance in pixels, inclusive; 0 lets any movement cancel the click, and a
+     *             negative value means REGION_CLICK_UNLIMITED, which is the default
+     */
+    public void setRegionClickSlop(int slop) {
+        mRegionClickSlop = Math.max(slop, REGION_CLICK_UNLIMITED);
+    }
+
+    /**
+     * @return the limit in pixels, or REGION_CLICK_UNLIMITED if there is none
+     */
+    public int getRegionClickSlop() {
+        return mRegionClickSlop;
     }
 
     /**
@@ -144,6 +190,32 @@
         }
         // A null target counts as outside.
         return target.getHotSpot().contains(x, y);
+    }
+
+    /**
+     * Updates the greatest distance reached from the press point. Does nothing while no press is
+     * recorded.
+     * @param x
+     * @param y
+     */
+    private void trackPressTravel(float x, float y) {
+        if (!mPressed) {
+            return;
+        }
+        float distance = (float) Math.hypot(x - mPressX, y - mPressY);
+        mPressTravel = Math.max(mPressTravel, distance);
+    }
+
+    /**
+     * Tells whether the current press has stayed close enough to its start to count as a click.
+     * @return
+     */
+    private boolean isPressWithinClickSlop() {
+        // Without a limit, or without a recorded press to measure from, the click is allowed.
+        if (mRegionClickSlop == REGION_CLICK_UNLIMITED || !mPressed) {
+            return true;
+        }
+        return mPressTravel <= mRegionClickSlop;
     }
 
     /**
@@ -255,11 +327,18 @@
             mTargetHelper.actionDown(mCurrentTarget);
         }
         mHoverView.actionDown(intX, intY);
+
+        // Each press starts measuring afresh from its own point.
+        mPressed = true;
+        mPressX = x;
+        mPressY = y;
+        mPressTravel = 0;
     }
 
     @Override
     public void handleActionMove(float x, float y, float dx, float dy) {
         LogUtils.d("action move");
+        trackPressTravel(x, y);
     }
 
     @Override
@@ -273,10 +352,16 @@
 
         mHoverView.actionUp(intX, intY);
 
+        // The release point counts too, in case no move event reported it. The press is closed
+        // before any click is performed.
+        trackPressTravel(x, y);
+        boolean withinClickSlop = isPressWithinClickSlop();
+        mPressed = false;
+
         // Only in REGION state does a release click. Here the pointer has left the target's hot
         // spot but is still inside the effect region, and mCurrentTarget still refers to the last
-        // target.
-        if (mCurrentStatus == Status.REGION && mCurrentTarget != null) {
+        // target. A press that was dragged past the region click slop does not click.
+        if (mCurrentStatus == Status.REGION && mCurrentTarget != null && withinClickSlop) {
             View targetView = mCurrentTarget.getTargetView();
             if (targetView != null) {
                 targetView.performClick();
